On a device that does not report the vendor stream configurations, building the custom stream configuration map still goes ahead with a null configurations argument. The map then either fails or comes out unusable, and the camera engine is left with nothing. By default, such devices should get a map built from the standard stream configurations. Callers that need the vendor configurations only, and would rather get null than a standard map, should be able to ask for that. Today the single-argument call gives no such choice.

The method reads the vendor key through a Key it builds reflectively. It takes the result of cameraCharacteristics.get for that key as streamConfigurationsObj. Then it hands that object, unchecked, as the first argument to the first public constructor of StreamConfigurationMap. The comment above the lookup already admits the gap: when the device does not report the key, get returns null, and that null is passed on as the configurations argument. What the platform constructor does with a null there is probably to throw. That surfaces as an InvocationTargetException, which is printed, and the method returns null. So on any device without the vendor key, the camera engine gets null back in its map assignment. It never gets the perfectly good standard configurations the device does report.

The other arguments, apart from the burst flag, already come from CameraCharacteristics through getFiled, by field name. The standard configurations live under the field SCALER_AVAILABLE_STREAM_CONFIGURATIONS in the same class. That is the natural source for a fallback. It also matches the shape the vendor key was typed to return, a StreamConfiguration array. Using getFiled for it keeps the lookup style the method already uses, and adds no new reflection machinery.

Fallback should be the default, because the existing single-argument call is what the engine uses. The whole point is that it stops getting null on ordinary devices. Still, some caller may really want only the vendor data. For example, it may want to tell whether the device has it at all. So I keep the single-argument method as a delegate that passes true. I add a two-argument form taking a boolean fallbackToStandard. With false, a missing vendor key returns null right away, before the capabilities are read or the StreamConfigurationMap constructor is touched. That gives a clean null instead of a failed construction and a printed stack trace.

I considered always falling back with no switch. But then a caller has no way to know whether the map rests on vendor data, short of rebuilding the vendor key itself. I also considered merging the two sources. There is no rule in this code for which entry would win on a conflict, so choosing one source is safer.

One edge case is getFiled returning null for the standard field, for instance if that field were ever missing. The other arguments pass whatever getFiled returns straight into cameraCharacteristics.get. For the fallback I check the key first. If it is null, streamConfigurationsObj simply stays null, and the method behaves exactly as it does today. The getFiled doc comment claims the null is then passed to cameraCharacteristics.get. That stops being true for this one call, so I reword it. The file header says the map uses the vendor configurations "instead of the standard ones". It needs a sentence about the fallback too. The comment above the vendor lookup also changes, since the null no longer flows on unconditionally.

For an example, take a device that reports the vendor key. Today streamConfigurationsObj is the vendor array, and the map is built from it. With the new code the null check never fires, and the result is identical for either value of fallbackToStandard. Now take a device without the vendor key. Today streamConfigurationsObj is null, and the call most likely ends in a printed exception and a null return. With the single-argument call, streamConfigurationsObj becomes the standard configurations array, and a map is built like the platform's own. With fallbackToStandard false, the method returns null at once.

The caught exception list does not change. The reflective calls are the same ones as before, and the fallback only adds a plain get plus a field lookup that handles its own exceptions.

A test should pin down three cases. First, a characteristics object with the vendor key yields a map built from the vendor array under both flag values. Second, one without it yields a non-null map from the standard configurations by default. Third, the same object yields null when fallbackToStandard is false. A fourth case worth covering is a null standard key, which should leave the old null-argument behaviour in place.

@@ -1,7 +1,10 @@
 /*
  * Builds a camera2 StreamConfigurationMap through reflection, using the stream configurations
  * stored under the vendor key "xiaomi.scaler.availableStreamConfigurations" instead of the
- * standard ones. A Key for that name is made through the Key(String, Class) constructor of
+ * standard ones. When the device does not report that key, the standard
+ * SCALER_AVAILABLE_STREAM_CONFIGURATIONS are used instead, unless the caller asks for no
+ * fallback, in which case null is returned. A Key for that name is made through the
+ * Key(String, Class) constructor of
  * CameraCharacteristics.Key. Every other constructor argument is read from CameraCharacteristics
  * through keys that getFiled looks up by field name. Any of the caught reflective failures is
  * printed and gives null.
@@ -19,17 +22,37 @@
 public class CameraStreamConfigurations {
     @SuppressLint("PrivateApi")
     public static StreamConfigurationMap getCustomStreamConfigurationMap(CameraCharacteristics cameraCharacteristics) {
+        return getCustomStreamConfigurationMap(cameraCharacteristics, true);
+    }
+
+    /**
+     * Builds the map from the vendor stream configurations. When the device does not report them
+     * and fallbackToStandard is true, the standard SCALER_AVAILABLE_STREAM_CONFIGURATIONS are used
+     * instead; when it is false, null is returned without building a map.
+     */
+    @SuppressLint("PrivateApi")
+    public static StreamConfigurationMap getCustomStreamConfigurationMap(CameraCharacteristics cameraCharacteristics,
+                                                                         boolean fallbackToStandard) {
         try {
             // The JVM descriptor of a StreamConfiguration array, so the made-up key is typed to
             // return StreamConfiguration[].
             Class<?> streamConfigurationArrayClazz = Class.forName("[Landroid.hardware.camera2.params.StreamConfiguration;");
             Class<?> CameraCharacteristicsKeyClazz = Class.forName("android.hardware.camera2.CameraCharacteristics$Key");
             Constructor<?> MIKeyConstructor = CameraCharacteristicsKeyClazz.getDeclaredConstructor(String.class, Class.class);
-            // If the device does not report this key, get returns null and that null is passed on
-            // as the configurations argument.
+            // If the device does not report this key, get returns null; the standard configurations
+            // are then used, or null is returned when no fallback is wanted.
             CameraCharacteristics.Key<?> MI_SCALER_AVAILABLE_STREAM_CONFIGURATIONS = (CameraCharacteristics.Key<?>)
                     MIKeyConstructor.newInstance("xiaomi.scaler.availableStreamConfigurations", streamConfigurationArrayClazz);
             Object streamConfigurationsObj = cameraCharacteristics.get(MI_SCALER_AVAILABLE_STREAM_CONFIGURATIONS);
+            if (streamConfigurationsObj == null) {
+                if (!fallbackToStandard) {
+                    return null;
+                }
+                CameraCharacteristics.Key<Object> standardKey = getFiled("SCALER_AVAILABLE_STREAM_CONFIGURATIONS");
+                if (standardKey != null) {
+                    streamConfigurationsObj = cameraCharacteristics.get(standardKey);
+                }
+            }
 
             // The burst flag is the last constructor argument; it is true only when the
             // capabilities array contains BURST_CAPTURE.
@@ -76,7 +99,8 @@
     /**
      * Reads the public static field of CameraCharacteristics with the given name and returns it
      * cast as a Key; a missing or inaccessible field is printed and gives null, which is then
-     * passed to cameraCharacteristics.get.
+     * passed to cameraCharacteristics.get, except for the standard stream configurations fallback,
+     * which skips the lookup when the key is null.
      */
     static CameraCharacteristics.Key<Object> getFiled(String filed) {
         CameraCharacteristics.Key<Object> result = null;
